In the message history list, pulling to refresh while the next page is still loading can leave the wrong messages on screen: the late page is taken for the refreshed list and replaces it. A refresh that fails also loses the user's place, so scrolling on fetches pages that are already shown. We want a pull to refresh always to end with the first page. The overtaken page should be ignored, including its error message. A failed refresh should keep the list, its position and its end-of-list footer, so that scrolling continues with the right page.

The screen makes two kinds of request through one presenter call, a refresh for page 1 and a load-more for the following page. The answers come back through showLoading, hideLoading, showError and loadData, and none of these says which request it belongs to. The present code bridges that gap with the shared isRefresh flag. Each listener sets the flag before it makes a request, and each callback reads it when it runs. That holds only while one request is outstanding at a time, and nothing enforces that.

The weak spot is a pull during a load-more. The refresh listener sets isRefresh to true, disables load-more on the adapter, puts page back to 1 and requests at once. Disabling load-more stops new footer requests, but it does nothing about the one already on its way. When that older answer arrives, loadData reads the flag as it stands now, not as it stood when the request was made.

Here is a concrete case. Pages 1 and 2 are shown and the footer has asked for page 3, so page is 3 and isRefresh is false. The user pulls, which makes page 1 and isRefresh true, and page 1 is requested. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 3 arrives, loadData sees isRefresh true, clears itemList and fills it with page 3 alone. The next load-more asks for page 2 and appends it below page 3. If page 3 was the last page, loadMoreEnd gets true as its gone flag and the footer disappears, so the user is left with only the oldest messages.

The second problem has the same root: page records what was last asked for, not what is on screen. Say pages 1 to 3 are shown and the user refreshes while offline. The listener has already set page to 1, and showError in its refresh branch only turns load-more back on. The list still holds three pages, yet the next load-more asks for page 2 and appends items that are already there. Stepping page back covers a failed load-more, but a failed refresh has no counterpart.

The cleanest cure would be for each callback to carry its request, but that means changing NewMessageContract and the presenter. The contract is probably shared with the new message screen, so I want to stay inside this activity. Cancelling the older request is not open to me either, since I know of no cancel call on the presenter here. What I can do is make sure that only one request is ever unanswered. Then a callback can only mean that one.

So I keep a small value for the request last sent, holding its page and whether it is a refresh, with a flag for whether its answer is still pending. All requests go through one function that records both before it calls the presenter. Recording first matters, because the presenter may call showLoading, or even showError, before request returns.

A pull during a load-more then does not send anything. It notes that a refresh is queued, and the spinner stays on because the user's pull has already started it. When the load-more answers, loadData or showError sees the queued refresh and returns without touching the list, the page or the footer. It shows no toast either, since a failure of a page the user no longer wants would only confuse. The refresh goes out after that. The price is that it waits for the older answer, which I accept in return for a list that is always right.

I do not want to send the queued refresh directly from inside a callback. I do not know whether the presenter calls hideLoading before or after loadData and showError, and a trailing hideLoading from the old answer would otherwise switch off the spinner of the new refresh. Posting it through swipeRefreshLayout lets the remaining callbacks of the old answer finish first, provided they come in one go, which is probably how the presenter delivers them. More than one callback may post the runnable, so it checks the queued flag, and sending a refresh clears that flag. The second run then does nothing.

hideLoading also counts as the end of a request. If some path in the presenter calls hideLoading and nothing else, the queued refresh must still go out. For the spinner, hideLoading sets it to whether a refresh is queued, so it stops as it does today in the ordinary case and keeps turning only when a refresh is about to follow. It does not forget the last request, so a loadData that comes right after it still knows what it is answering.

The page counter changes meaning to the last page shown. It starts at 0, load-more asks for page plus one, and only loadData moves it once an answer is accepted. With pages 1 to 3 shown and a failed refresh, page stays 3 and the next request is for page 4. A failed load-more for page 3 leaves page at 2, so the retry asks for page 3 just as it does now, without any stepping back. In the first example the late page 3 is dropped, page 1 is requested after it, and the list ends with page 1 and page equal to 1.

The footer needs the same care. The adapter may still believe the overtaken load-more is running, and its answer is discarded without telling the adapter anything. After any refresh, failed or not, I therefore enable load-more and then put the footer in the state that fits the list: complete if more pages exist, ended if not. That requires remembering the last accepted isHas_more value. The order counts, since the library probably ignores footer calls while load-more is disabled. It also means that a failed refresh of a fully loaded list goes back to the end state instead of inviting another request.

The gone flag for loadMoreEnd is isRefresh today, which hides the end footer when a first page has nothing after it. Checking whether page is the first page gives the same result for both kinds of answer, and it still works when the footer is restored after a failed refresh, where the kind of request would give the wrong answer for a list of three pages.

Two smaller cases remain. A refresh on top of an unanswered refresh can go straight out, because both answers are for page 1 and both replace the list. A load-more callback that fires while a refresh is unanswered or queued is ignored, since the footer is put right when that refresh finishes. One assumption still has to be checked in the presenter: every request must end in at least one of hideLoading, showError or loadData, otherwise a queued refresh would wait for ever.

A test with a fake presenter should pin down the interleavings. Load pages 1 and 2, start page 3, pull, and check that no request goes out until page 3 answers, that its items never appear, and that page 1 is requested next. Repeat this with page 3 failing and check that no toast is shown, and run both with hideLoading before and after the main callback. Then load three pages, fail a refresh, and check that the list is unchanged and the next load-more asks for page 4. Both ChatFragment and NewMessageActivity open this screen with a plain intent, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of message items and opens a different screen for each
  * tapped item according to its code. On start the presenter is asked for page 1, and its answers
  * come back through the contract callbacks: showLoading and hideLoading, showError, and loadData.
- * A shared isRefresh flag, set by the swipe-refresh or the load-more listener before each request,
- * tells those callbacks whether to replace the list or append to it. The page counter moves
- * forward on load-more, resets on refresh and steps back when a load-more fails.
+ * Those callbacks do not say which request they answer, so only one request is left unanswered at
+ * a time and it is remembered in currentRequest, which tells them whether to replace the list or
+ * append to it. A refresh pulled while a load-more is still running is queued: the answer of the
+ * overtaken page is ignored and page 1 is requested after it. The page counter holds the last page
+ * shown in the list and moves only when an answer has been accepted.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -46,7 +48,7 @@
         mPresenter.attachView(this)
         iv_finish.setOnClickListener (this)
         // The spinner is shown by hand here because the first request comes from start(), not from
-        // a swipe, and isRefresh already starts true.
+        // a swipe; showLoading keeps it on because that request counts as a refresh.
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         //初始化RecyclerView
@@ -59,7 +61,7 @@
         mAdapter.run {
             bindToRecyclerView(recyclerView)
             // Load-more callbacks are tied to this RecyclerView; they use
-            // onRequestLoadMoreListener, which advances page before requesting.
+            // onRequestLoadMoreListener, which asks for the page after the last one shown.
             setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
             onItemClickListener = this@HistoryMessageActivity.onItemClickListener
             setEmptyView(R.layout.empty_data)
@@ -71,8 +73,8 @@
     }
 
     override fun start() {
-        // Uses the initial page 1 and isRead 0; later requests change only page.
-        mPresenter.request(page, isRead)
+        // The first load is a refresh of an empty list; isRead stays 0 for every request.
+        sendRequest(PageRequest(FIRST_PAGE, true))
     }
 
     //RecyclerView数据列表
@@ -187,58 +189,129 @@
         }
     }
 
-    //是否为刷新
-    private var isRefresh = true
-    //页数
-    private var page = 1
+    /**
+     * 一次分页请求
+     * Holds the page asked for and whether its answer replaces the list (refresh) or is appended
+     * to it (load-more).
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    private companion object {
+        //第一页
+        const val FIRST_PAGE = 1
+    }
+
+    //最近一次发出的请求
+    private var currentRequest = PageRequest(FIRST_PAGE, true)
+    //最近一次请求是否还未返回
+    private var isAnswerPending = false
+    //是否有等待发出的刷新
+    private var isRefreshQueued = false
+    //列表已显示到的页数, 0表示还没有数据
+    private var page = 0
+    //最近显示的一页之后是否还有数据
+    private var hasMore = true
     //是否已读
     private var isRead = 0
+
+    // Every request goes through here. The fields are set before the presenter is called because
+    // it may call back before request returns.
+    private fun sendRequest(request: PageRequest) {
+        currentRequest = request
+        isAnswerPending = true
+        if (request.isRefresh) {
+            isRefreshQueued = false
+        }
+        mPresenter.request(request.page, isRead)
+    }
+
+    // May be posted by more than one callback of the same answer; the first run clears the flag
+    // and the others do nothing.
+    private val queuedRefresh = Runnable {
+        if (isRefreshQueued) {
+            sendRequest(PageRequest(FIRST_PAGE, true))
+        }
+    }
+
+    // Called by every callback that ends a request. A queued refresh is posted, not sent at once,
+    // so the remaining callbacks of the old answer can't be taken for those of the refresh.
+    private fun finishRequest() {
+        isAnswerPending = false
+        if (isRefreshQueued) {
+            swipeRefreshLayout?.post(queuedRefresh)
+        }
+    }
+
+    // Puts the footer in the state that fits the pages now shown. Load-more is enabled first, as
+    // onRefreshListener may have switched it off.
+    private fun restoreFooter() {
+        mAdapter.setEnableLoadMore(true)
+        if (hasMore) {
+            // Resets the footer so the next scroll to the end can trigger another load-more.
+            mAdapter.loadMoreComplete()
+        } else {
+            // The argument is the library's gone flag, so a first page with no more data hides the
+            // end footer, while the last appended page shows it.
+            mAdapter.loadMoreEnd(page == FIRST_PAGE)
+        }
+    }
+
     // Load-more is switched off while refreshing so a footer request can't append to a list that
-    // is about to be replaced; hideLoading or showError turns it back on.
+    // is about to be replaced; restoreFooter turns it back on.
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
         mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.request(page, isRead)
+        if (isAnswerPending && !currentRequest.isRefresh) {
+            // A load-more is still running; page 1 is requested once it has answered.
+            isRefreshQueued = true
+        } else {
+            sendRequest(PageRequest(FIRST_PAGE, true))
+        }
     }
 
     //上拉加载监听
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        isRefresh = false
-        // Stops any refresh spinner so only the footer shows progress during load-more.
-        swipeRefreshLayout.isRefreshing = false
-        // For example, after page 2 has loaded this requests page 3; showError sets it back to 2
-        // if that request fails.
-        page+=1
-        mPresenter.request(page, isRead)
+        // Ignored while a refresh is running or queued; restoreFooter resets the footer when that
+        // refresh ends.
+        if (!isAnswerPending && !isRefreshQueued) {
+            // Stops any refresh spinner so only the footer shows progress during load-more.
+            swipeRefreshLayout.isRefreshing = false
+            // For example, after page 2 has loaded this requests page 3; page itself stays 2 until
+            // loadData accepts the answer, so a retry asks for page 3 again.
+            sendRequest(PageRequest(page + 1, false))
+        }
     }
 
 
     override fun showLoading() {
-        // The swipe spinner is shown only for refreshes; load-more relies on the adapter footer
-        // instead.
-        swipeRefreshLayout.isRefreshing = isRefresh
+        // The swipe spinner is shown only for refreshes, running or queued; load-more relies on
+        // the adapter footer instead.
+        swipeRefreshLayout.isRefreshing = currentRequest.isRefresh || isRefreshQueued
     }
 
     override fun hideLoading() {
-        // The safe call guards against the layout reference being null if the callback arrives
-        // after the view is gone.
-        swipeRefreshLayout?.isRefreshing = false
-        if (isRefresh) {
-            // Undoes the setEnableLoadMore(false) from onRefreshListener; after load-more it was
-            // never disabled.
-            mAdapter.setEnableLoadMore(true)
-        }
-    }
-
-    // A failed refresh re-enables load-more like a success would; a failed load-more marks the
-    // footer as failed so the user can retry, and page steps back so the retry requests it again.
+        finishRequest()
+        // The spinner keeps turning only if a queued refresh is about to follow. The safe call
+        // guards against the layout reference being null if the callback arrives after the view is
+        // gone.
+        swipeRefreshLayout?.isRefreshing = isRefreshQueued
+        if (currentRequest.isRefresh) {
+            // Undoes the setEnableLoadMore(false) from onRefreshListener.
+            restoreFooter()
+        }
+    }
+
+    // A failed refresh leaves the list and page as they were, so load-more goes on after the last
+    // page shown; a failed load-more marks the footer as failed so the user can retry.
     override fun showError(errorMsg: String) {
+        finishRequest()
+        if (isRefreshQueued) {
+            // The failed page was overtaken by a refresh, so its error no longer matters.
+            return
+        }
         showToast(errorMsg)
-        if (isRefresh) {
-            mAdapter.setEnableLoadMore(true)
+        if (currentRequest.isRefresh) {
+            restoreFooter()
         } else {
-            page -= 1
             mAdapter.loadMoreFail()
         }
     }
@@ -247,33 +320,28 @@
      * 加载数据
      */
     override fun loadData(mBean: NewMsgBean.DataBean) {
+        finishRequest()
+        if (isRefreshQueued) {
+            // This page was overtaken by a refresh; the list waits for page 1 instead.
+            return
+        }
+        // Only an accepted answer moves the position in the list.
+        page = currentRequest.page
+        hasMore = mBean.isHas_more
+
         // A refresh replaces the whole list, while a load-more keeps this page apart in
         // addMoreList so only the new items are appended.
-        if (isRefresh) {
+        if (currentRequest.isRefresh) {
             itemList.clear()
             itemList.addAll(mBean.list)
+            mAdapter.notifyDataSetChanged()
         } else {
             addMoreList.clear()
             addMoreList.addAll(mBean.list)
-        }
-
-        //刷新adapter
-        mAdapter.run {
-            if (isRefresh){
-                notifyDataSetChanged()
-            } else {
-                // Appends only this page; the earlier pages stay in place.
-                addData(addMoreList)
-            }
-            if (!mBean.isHas_more){
-                // isRefresh is passed as the library's gone flag, so a first page with no more
-                // data hides the end footer, while the last appended page shows it.
-                loadMoreEnd(isRefresh)
-            } else {
-                // Resets the footer so the next scroll to the end can trigger another load-more.
-                loadMoreComplete()
-            }
-        }
+            // Appends only this page; the earlier pages stay in place.
+            mAdapter.addData(addMoreList)
+        }
+        restoreFooter()
     }
 
     override fun loadMessageData(mBean: HistoryMessageBean.DataBean) {
